Two small rules in SharedHelpers are each written out twice. combineHash and combineIntHash both multiply by a bare 31, and each explains it with its own comment. checkArgs and requireNotNullParams both forward the same two objects to the same ViewUtils check. Someone changing one of a pair can easily miss the other, and hash codes built through both combine methods would then mix unevenly. Each rule should stand in one place, with comments that say so. All public names, signatures and results must stay exactly as they are for existing callers.

combineHash and combineIntHash do the same job for two kinds of value. The first asks ViewUtils.hashWith to mix an object into the running hash and multiplies the answer by 31. The second adds an int to the running hash itself and multiplies by 31. The multiplication is the common part, yet the number stands as a bare literal in both bodies, and each body carries its own comment to explain it.

The two pair checks show the same pattern. checkArgs passes its two objects to ViewUtils.requireNonNullPair, and requireNotNullParams does precisely that as well, ignoring its index argument. The comment on the latter already admits that the index goes nowhere. So there are two public names for one check, but nothing in the code ties them together, and a reader has to compare the bodies to learn that they are equal.

The hash pair matters more. TrackRowMetadata chains these methods in a single computation: it starts from hashOf times 31, passes the result through combineHash, and then through combineIntHash. If someone changes the factor in one method only, everything still compiles and still yields an int, but the fields of one object are no longer mixed by the same rule. Such a mistake is quiet, which is a good reason to make it impossible inside this class.

I want one private method that performs the multiplication, with the factor held in a named constant. Both combine methods then compute their own sum and hand it over. The constant gives me a natural spot to record why the value has to remain 31: the caller writes that number itself for its first field, so this class is not free to pick another. I leave that caller alone, since its literal is outside this class and making the factor public would widen the interface for little gain.

A tempting shortcut is to write combineHash as combineIntHash applied to hashOf of the value. That is correct only if hashWith is a plain addition of hashOrZero's result to the hash. It probably is, judging by the names, but I would be resting a behaviour-preserving change on a guess about ViewUtils. Another route is combineIntHash with a zero value and the hashWith result as the hash. That is arithmetically safe, but the zero would puzzle the next reader. Sharing only the multiplication needs no assumption and reads plainly.

For the checks, I let requireNotNullParams call checkArgs and keep checkArgs as the single forward to ViewUtils. The other direction would force checkArgs to invent an index, which is worse. Removing one of the names is not an option either: AudioBookmarkRequests calls requireNotNullParams with an index of 1, and SeriesCreateItemBinder calls checkArgs. The index parameter therefore stays, and its comment keeps saying that it is not used.

The arithmetic is easy to follow by value. With hash 2 and value 3, combineIntHash today evaluates (2 + 3) * 31 and returns 155. Afterwards it computes 5, passes it to the shared step, and returns 5 * 31, again 155. For combineHash, suppose hashWith returns 5 for some object and hash: the present line gives 155, and so does the new one, because the call to hashWith and its arguments are untouched.

Overflow deserves a look because hash sums wrap routinely. Take hash 2147483647 and value 1. The sum wraps to -2147483648, and multiplying that by 31 in int arithmetic wraps back to -2147483648. The shared step takes an int and returns an int, so the sum wraps at the same moment as before and the product is the same. Had I widened the parameter to long, I would have needed a cast for no benefit. Zero stays zero in both forms.

The one difference anybody could observe is in the pair check: a failure raised through requireNotNullParams now has one more frame, checkArgs, in its stack trace. The arguments reach requireNonNullPair in the same order, so whatever it throws should be the same. It is still worth checking that ViewUtils does not derive its message from the position of the calling frame. That seems unlikely for a helper that already sits behind two differently named forwards.

The comments have to move with the code. The file header and the class comment should mention that shared work stands once, and the remarks about 31 belong with the constant and the shared step, leaving each combine method to describe its own sum. A test should pin combineIntHash at 155 for value 3 and hash 2, pin the wrapping case above, and confirm that combineHash equals 31 times the hashWith result for both an object and null. For the checks, it is enough that both names accept the same non-null pair and react alike when either object is null, whatever index is passed.

@@ -2,6 +2,9 @@
  * Groups static helpers that hold no state, so they can be called in any order. Most are one-line
  * forwards to ViewUtils and one to CollectionUtils. A few do their own small work: mixing hash
  * values, creating an empty string map, and putting or logging analytics fields.
+ *
+ * Work that two of the public names have in common is written once: either one name calls the
+ * other, or both call a private method at the end of the class.
  */
 package app.ui;
 
@@ -16,8 +19,18 @@
 import java.util.HashSet;
 import kotlin.Unit;
 
-/** Helpers that ViewUtils also holds, under the names some callers give them. */
+/**
+ * Helpers that ViewUtils also holds, under the names some callers give them. The two combine
+ * methods add a step of their own, which both take from {@link #shiftHash}.
+ */
 public final class SharedHelpers {
+    /**
+     * Factor applied to a running hash after each value. Callers multiply the hash of their first
+     * field by 31 themselves, so this has to stay the same number for all fields to be mixed by
+     * one rule.
+     */
+    private static final int HASH_FACTOR = 31;
+
     private SharedHelpers() {
     }
 
@@ -83,15 +96,20 @@
         return ViewUtils.hashOrZero(value);
     }
 
+    /**
+     * Mixes an object into the running hash. ViewUtils does the mixing; the result is then shifted
+     * so that it is ready for the next value.
+     */
     public static int combineHash(Object value, int hash) {
-        // Multiplying the ViewUtils result by 31 shifts the hash before the next value is mixed
-        // in.
-        return ViewUtils.hashWith(value, hash) * 31;
+        return shiftHash(ViewUtils.hashWith(value, hash));
     }
 
+    /**
+     * Mixes an int into the running hash. Adds first and then shifts: hash 2 with value 3 gives
+     * (2 + 3) * 31 = 155.
+     */
     public static int combineIntHash(int value, int hash) {
-        // Adds first and then multiplies: hash 2 with value 3 gives (2 + 3) * 31 = 155.
-        return (hash + value) * 31;
+        return shiftHash(hash + value);
     }
 
     public static LayoutInflater layoutInflaterFrom(View view) {
@@ -103,15 +121,20 @@
     }
 
 
+    /**
+     * Hands both objects to the pair check in ViewUtils. This is the only place that calls it;
+     * requireNotNullParams comes through here too.
+     */
     public static void checkArgs(Object first, Object second) {
         ViewUtils.requireNonNullPair(first, second);
     }
 
     /**
-     * The index argument is not passed on; only the two objects reach ViewUtils.
+     * Same check as checkArgs, for callers that also give an index. The index argument is not
+     * passed on; only the two objects are checked.
      */
     public static void requireNotNullParams(Object first, int index, Object second) {
-        ViewUtils.requireNonNullPair(first, second);
+        checkArgs(first, second);
     }
 
     public static void throwUninitializedUserSession() {
@@ -130,4 +153,12 @@
         event.put("session_id", sessionId);
         event.log();
     }
+
+    /**
+     * The step that ends every combine method: multiplies the mixed sum so that the next value
+     * does not simply add to this one. Overflow wraps, as is usual for hash codes.
+     */
+    private static int shiftHash(int sum) {
+        return sum * HASH_FACTOR;
+    }
 }
